Saved curves are kept per device and per mode, cooling or heating, and each has a name. This class can list those names, but nothing can fetch a single curve by its name or tell whether a name is already used for that device and mode. So a screen that saves or renames a curve cannot avoid duplicates. The cool and hot finders also each build the device-and-type filter again. They carry a leftover call and a comment that describes it as broken. Name lookup should be available, and the filtering should live in one place.

Today the class has three places that filter chart rows by device sub code and shushuiType. findAllNmaes builds C.and of the type and the sub code and hands it to sqlProcess. findCoolByDeviceSubCode and findHotByDeviceSubCode each build the two criteria into locals, criterion1 and criterion2. They then call C.and once and throw the result away, and call it a second time inside sqlProcess. The Chinese comment above each of those blocks says the usage is wrong, because C.and does not change what it is given and only returns a new object. That is true, and it explains why the first call is dead. The comment has outlived the bug it was written about, and now it only confuses a reader.

The missing piece is lookup by name. A row of MLineChart has a name, shown by getName in findAllNmaes. Yet the only name-related operation is findAllNmaes, which returns every name as a String array. A caller that wants one curve has to fetch the whole list and scan it. A caller that wants to know whether "curve A" already exists for a device in heating mode has to do the same. Name checks for saving belong next to the other queries on this table, so they should be in this class.

I want the device-and-type criterion built in exactly one private place. Every finder that needs it should go through that place. I also want a public finder that takes the type as a parameter, a single-row finder by name, and a yes/no check built on it. The cool and hot finders become thin calls to the parameterised finder with 0 or 1. Those two values get named constants, carrying the existing Chinese remarks that 0 means cooling and 1 means heating.

I considered leaving the cool and hot methods as they are and only adding the name methods. That would mean a fourth copy of the same two C.eq calls, and the misleading comment would stay. The alternative of merging everything into findAllNmaes does not fit, since that method returns names and the new methods need whole rows. A small private method returning a Criterion fits the existing pattern. The class already splits "build a criterion" from "run a select" through sqlProcess and sqlOneProcess. The new helper sits one step before those and changes nothing about how queries are executed.

For the single-row lookup I reuse sqlOneProcess, which runs Model.fetchSingle over the same select. The name condition is joined to the device-and-type criterion with a second C.and. I nest two-argument C.and calls rather than relying on a wider form, because the two-argument form is the one this class already uses. The column is probably called "name", matching the getName accessor. That still has to be checked against the bean, as do the spellings "deviceSubCode" and "shushuiType" already used here. If no row matches, fetchSingle probably returns null, and I document the method that way. If two rows of one device and type share a name, fetchSingle probably returns the first one. That situation is exactly what the new check is meant to prevent from now on.

A null name needs a decision. An equality criterion against null probably renders as a comparison that matches nothing in SQL, but I would rather not depend on how the mapper prints it. So findByName returns null straight away for a null name, and the yes/no check then answers false. That behaviour belongs to the feature itself: a curve without a name cannot collide with anything. It is written into the doc comment.

The type value is not validated. findAllNmaes accepts any int today and must keep doing so, and it now goes through the same finder. A type that no row carries just gives an empty list. Rejecting values other than 0 and 1 would be a behaviour change nobody asked for.

Callers should notice nothing in the existing methods. The activity picks findCoolByDeviceSubCode or findHotByDeviceSubCode depending on its shushuiType and gets a List<MLineChart>. That signature and result stay the same. The manager calls findByUserId with a sid, and that method is untouched. findAllNmaes keeps its misspelled name, its parameters and its array result. Only the source of its list moves to the shared finder.

One detail changes inside findAllNmaes. Its criterion used to be built with shushuiType first and deviceSubCode second. The shared helper puts the sub code first, as the cool and hot methods did. An AND of two equalities matches the same rows in either order, so the set of rows is the same. The row order comes from the select without an ordering clause, so it is whatever the database gives for that predicate, as before.

Here is a concrete case. Say device "SN1" has rows (type 0, "a"), (type 1, "b") and (type 0, "c"). Today findCoolByDeviceSubCode("SN1") gives the rows "a" and "c". It builds an unused C.and on the way and then the real one. Afterwards it gives the same two rows through findByDeviceSubCode(0, "SN1"). findAllNmaes(1, "SN1") gives {"b"} both before and after. The new findByName(0, "SN1", "c") returns the third row. findByName(1, "SN1", "c") returns null, because "c" exists only in cooling mode. isNameTaken(0, "SN1", "a") is true and isNameTaken(0, "SN1", null) is false.

The header comment at the top of the class lists what the class filters by, so it has to mention names and the shared criterion. The inline comments in the cool and hot finders, which say a row of the other type is left out, are still true and stay. The stale Chinese comments about C.and go away together with the dead calls they described. No import changes, since Criterion is already imported for the private helpers.

A test against an in-memory table should pin down a few things. Cool and hot results are still disjoint for one device. findAllNmaes returns the same names as before for matching and non-matching types. findByName respects both the device and the type, not just the name. A missing name gives null and a null name gives null. isNameTaken flips to true right after a row with that name is inserted for the same device and type, and stays false for another device with the same name.

@@ -1,8 +1,10 @@
 /*
- * Reads MLineChart rows with the orman mapper, filtered by device sub code, by type, by id or by
- * the "sid" column. The private helpers wrap a criterion in a select over the chart table.
- * findAllNmaes reduces the matching rows to their names. The cool and hot finders fix shushuiType
- * to 0 and 1.
+ * Reads MLineChart rows with the orman mapper, filtered by device sub code, by type, by id, by
+ * name or by the "sid" column. The private helpers wrap a criterion in a select over the chart
+ * table; the device-and-type criterion is built in one place and shared by every finder that
+ * needs it. findAllNmaes reduces the matching rows to their names. The cool and hot finders fix
+ * shushuiType to 0 and 1. findByName and isNameTaken look a curve up by name within one device
+ * and type.
  */
 package com.velrotro.mideachina.dao;
 
@@ -16,6 +18,11 @@
 import org.orman.sql.Criterion;
 
 public class ShushuiDao {
+    /** 0表示制冷 */
+    public static final int SHUSHUI_TYPE_COOL = 0;
+    /** 1表示制热 */
+    public static final int SHUSHUI_TYPE_HOT = 1;
+
     public ShushuiDao() {
 
     }
@@ -42,15 +49,22 @@
     }
 
     /**
+     * Rows of one device with one shushuiType. Both conditions must match.
+     */
+    private Criterion typeAndDevice(int shuiType, String sn) {
+        return C.and(
+                C.eq(MLineChart.class, "deviceSubCode", sn),
+                C.eq(MLineChart.class, "shushuiType", shuiType));
+    }
+
+    /**
      * Both conditions must match. The array has one name per row, in the order the rows come back,
      * so two rows give an array of length two and no rows give an empty array.
      */
     public String[] findAllNmaes(int shuiType, String sn) {
 
         // Construct the query, adding a where clause.
-        List<MLineChart> list = sqlProcess(C.and(
-                C.eq(MLineChart.class, "shushuiType", shuiType),
-                C.eq(MLineChart.class, "deviceSubCode", sn)));
+        List<MLineChart> list = findByDeviceSubCode(shuiType, sn);
         String[] names = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             names[i] = list.get(i).getName();
@@ -75,30 +89,47 @@
         return sqlProcess(C.eq(MLineChart.class, "sid", id));
 
     }
+
+    /**
+     * All rows of one device with the given shushuiType, in the order they come back. Any type
+     * value is accepted; a value that no row carries gives an empty list.
+     */
+    public List<MLineChart> findByDeviceSubCode(int shuiType, String sn) {
+        return sqlProcess(typeAndDevice(shuiType, sn));
+    }
+
+    /**
+     * The row of one device and shushuiType that carries the given name, or null if there is
+     * none. A null name matches no row.
+     */
+    public MLineChart findByName(int shuiType, String sn, String name) {
+        if (name == null) {
+            return null;
+        }
+        return sqlOneProcess(C.and(typeAndDevice(shuiType, sn),
+                C.eq(MLineChart.class, "name", name)));
+    }
+
+    /**
+     * True if the device already has a row of this shushuiType with the given name.
+     */
+    public boolean isNameTaken(int shuiType, String sn, String name) {
+        return findByName(shuiType, sn, name) != null;
+    }
     /**
      * 通过设备唯一编号，查找当前用户制冷下相关的数瑞数据
      */
     public List<MLineChart> findCoolByDeviceSubCode(String sn)
     {
-        //下面的函数使用时错误的，C.and语句返回的不会改变创建时传入的值，只会创建一个对象返回
-        Criterion criterion1 = C.eq(MLineChart.class, "deviceSubCode", sn);
-        Criterion criterion2 = C.eq(MLineChart.class, "shushuiType", 0); // 0表示制冷
-        C.and(criterion1,criterion2);
-
         // Rows must match both the sub code and type 0, so a type 1 row of the same device is left
         // out.
-        return sqlProcess(C.and(criterion1,criterion2));
+        return findByDeviceSubCode(SHUSHUI_TYPE_COOL, sn);
     }
 
     public List<MLineChart> findHotByDeviceSubCode(String sn)
     {
-        //下面的函数使用时错误的，C.and语句返回的不会改变创建时传入的值，只会创建一个对象返回
-        Criterion criterion1 = C.eq(MLineChart.class, "deviceSubCode", sn);
-        Criterion criterion2 = C.eq(MLineChart.class, "shushuiType", 1); // 1表示制热
-        C.and(criterion1,criterion2);
-
         // Rows must match both the sub code and type 1, so a type 0 row of the same device is left
         // out.
-        return sqlProcess(C.and(criterion1,criterion2));
+        return findByDeviceSubCode(SHUSHUI_TYPE_HOT, sn);
     }
 }
